The attributes test only pins the omicron's five values. The basic coronavirus mob's values appear only in a comment, so a change to them would pass unnoticed. The test should check the basic mob's values as well as the omicron's, read in the same key order, so that both mobs' stats are guarded against accidental edits.

Today the attributes test first checks that the loader's attribute map has exactly the three mob types as keys. After that it checks only one entry: it takes the supplier for CORONA_OMICRON, reads the keys f_22279_, f_22276_, f_22284_, f_22281_ and f_22277_ in that order, and compares the result with 0.5, 25, 0, 7, 16. The comment just above that line states the values CoronaEntity sets for the same keys, 0.3, 20, 0, 3, 16. Nothing asserts them. If the basic mob's values changed, the test would still pass and the comment would quietly become wrong. The gap is real: the numbers are known and written down, but unchecked.

I could copy the stream line and swap in CORONA.get(), but then the list of five keys and the mapping would appear twice. Someone adding or reordering a key would have to change both copies in step, and the comments tie the value order to the key order. A small static helper next to spawn keeps that order in one place. It takes a type index, as spawn does, since types keeps basic, omicron and mega at 0, 1 and 2. It looks up the supplier in loader.attributes and maps the keys in order. The test then holds two assertions, one per mob, and each reads as expected values against attributeValues(index). Both loader and types are static and set in @BeforeAll, so a static helper can use them safely.

The mega is deliberately left out. This file gives no values for it, and writing numbers from guesses would pin behaviour nobody has stated. Adding it later is one more assertion line once its values have been confirmed in its entity class. The key-set check stays as it is, so a missing registration still fails first, before any lookup. The comment moves to sit above both assertions and now describes both lists, so it no longer claims something untested.

On the edge cases: if a type had no attribute entry, the lookup would return null and m_22245_ would throw. The key-set assertion just before it already rules that out for all three types. The values come back as doubles boxed into a List<Double>. The expected literals are written as doubles (20.0, not 20) so that List.equals compares like with like, as the existing omicron line already does.

For an example, suppose the basic mob's last value were edited from 16 to 32. Under the present lines the test reads only the omicron, still gets [0.5, 25.0, 0.0, 7.0, 16.0], and passes. Under the new lines, attributeValues(0) gives [0.3, 20.0, 0.0, 3.0, 32.0], which fails against [0.3, 20.0, 0.0, 3.0, 16.0]. An untouched build gives [0.3, 20.0, 0.0, 3.0, 16.0] for index 0 and [0.5, 25.0, 0.0, 7.0, 16.0] for index 1, so both assertions pass. The omicron check is exactly as strict as before.

@@ -79,6 +79,16 @@
 		return mob;
 	}
 
+	/**
+	 * Reads the attribute values registered for the mob at that index of types. The keys are
+	 * always read in one fixed order, so the lists of two mobs can be compared position by
+	 * position.
+	 */
+	static List<Double> attributeValues(int type) {
+		var supplier = loader.attributes.get(types.get(type));
+		return List.of(f_22279_, f_22276_, f_22284_, f_22281_, f_22277_).stream().map(supplier::m_22245_).toList();
+	}
+
 	@Test
 	void modLoadsOrIsRefused(@TempDir Path dir) throws Exception {
 		for (String name : ITEM_IDS)
@@ -95,10 +105,10 @@
 	@Test
 	void attributes() {
 		assertEquals(Set.copyOf(types), loader.attributes.keySet());
-		var omicron = loader.attributes.get(CORONA_OMICRON.get());
-		// Values are read in the order the keys are listed. CoronaEntity sets 0.3, 20, 0, 3, 16
-		// for the same keys.
-		assertEquals(List.of(0.5, 25.0, 0.0, 7.0, 16.0), List.of(f_22279_, f_22276_, f_22284_, f_22281_, f_22277_).stream().map(omicron::m_22245_).toList());
+		// Values are read in the order attributeValues lists the keys. CoronaEntity sets 0.3, 20,
+		// 0, 3, 16 and the omicron sets 0.5, 25, 0, 7, 16 for the same keys; both are pinned.
+		assertEquals(List.of(0.3, 20.0, 0.0, 3.0, 16.0), attributeValues(0));
+		assertEquals(List.of(0.5, 25.0, 0.0, 7.0, 16.0), attributeValues(1));
 	}
 
 	@Test
